S3Client gives no sign of life while a file is uploading. A caller of sendFile gets one result at the very end, and the byte counts the transfer library delivers along the way are thrown away, so a large attachment on a slow connection looks the same as a stuck one. Let a caller optionally follow an upload while it runs, in whole percent, ending at 100 for every successful upload, including very small and empty files. A faulty progress handler must not break the upload. Calls that do not ask for progress must behave as they do today.

At the moment sendFile takes only a file description and answers once, with a Success that holds the URL or a Failure. Between those two moments the caller knows nothing. The information does exist: the listener set in await implements onProgressChanged with byteCurrent and byteTotal, but the body of that method is empty, so every count is discarded.

That is the whole cause of the gap. The upload already goes through a component that reports progress, and the class already listens to it, so what is missing is a path from the listener back to whoever called sendFile. I don't need polling or a second listener. I need an optional callback that travels from sendFile through sendObject into await.

I make the callback a nullable function parameter that comes last and defaults to null, both on sendFile and on await. FileSendTask calls client.sendFile(fileInfo), and that call still compiles and still gets the same ResultResource. With null no reporter is created, the two places that would report do nothing, and COMPLETED resumes the coroutine exactly as now. await is public, so its existing one-argument form has to stay valid too.

Another way would be to make sendFile return a flow of events, with the URL as the last item. That would change the return type for the existing caller and force it to pick the result out of a stream, which is a lot of disturbance for an optional extra. A client-wide listener is also possible, but then each event would have to say which file it belongs to, and several uploads sharing one client would get mixed up. A callback per call ties the progress to its upload with no bookkeeping.

What the callback receives is a small UploadProgress value with bytesSent, bytesTotal and a derived percent. Bare byte counts would leave every caller to write the same division, including the awkward case of a zero total. The percent is rounded down, so 100 never shows up while bytes are still outstanding, and it is clamped to the range 0 to 100 in case the counters briefly disagree.

Passing on every library event would be noisy, since two neighbouring events often fall within the same percent. A ProgressReporter, created once per await, remembers the last percent it passed on and only forwards a higher one. Take a file of 2,000,000 bytes and events at 500,000, 510,000 and 520,000 bytes. Today all three vanish in the empty method. With the reporter the first yields 25, the second is also 25 and is dropped, and the third yields 26. The remembered value starts at -1, so an event at 0 percent gets through as well.

The same rule deals with a count that goes backwards, which can probably happen when the library retries a part of the upload. If 40 percent has been reported and the next event works out at 30, nothing is forwarded until the upload passes 40 again. A progress bar that jumps back is more confusing than one that pauses, so I prefer the pause. The callback can therefore rely on strictly rising percentages and gets at most 101 calls per upload.

The end needs separate care. I can't assume that the last progress event always carries the full count, and a very small file may be finished before any useful event arrives. So the COMPLETED branch reports the observer's total as fully sent just before it resumes the coroutine. If 100 has already been forwarded, the reporter drops the repeat, so the caller sees 100 once. Because the report comes before the resume, it also arrives before sendFile returns its Success.

An empty file is the edge case that shapes the arithmetic. Its total is 0, so a plain division would throw. In onProgressChanged I ignore events whose byteTotal is not positive, because no share can be worked out from them. On COMPLETED the reporter then gets 0 of 0, and percent treats a total that is not positive as 100, since nothing is left to send. An empty file thus gives a single call with 100, where today it gives none.

One thing the documentation must state openly: 100 percent means that all bytes have been sent, not that the upload succeeded. An ordinary progress event can reach the full count while the server has yet to confirm, and the transfer can still fail after that. Holding the value at 99 until COMPLETED would hide this, but it would make the percent contradict the byte counts beside it. The returned ResultResource stays the only word on success.

The callback is foreign code running inside a library listener, so an exception from it needs thought. It would not pass through the suspended coroutine and so would not reach the handling in sendFile that turns exceptions into a Failure; it would surface on whatever thread delivers the events, probably the main one, and could bring down the app. Turning it into a failed upload would be wrong too, since the file itself is fine. The reporter catches it, logs it once with the object key, and stops reporting for that upload, while the transfer carries on. A handler that throws on its first call is then not called again, not even at completion.

The delivering thread matters to the caller as well. I call the callback directly on it instead of switching dispatchers, which keeps the order of the calls and lets the reporter hold its two fields without locking, provided the library delivers the events of one transfer one after another. That is probably so, but it should be checked against the library version in use. The documentation asks for a callback that returns quickly. An event for another transfer id, or one that arrives when the coroutine is no longer active, is ignored, so a caller that has given up on an upload gets no further progress.

Tests should drive the listener by hand with a fake observer. They should pin down the 25 then 26 sequence from the example above, silence after a drop from 40 to 30, exactly one 100 whether or not a progress event has already reached the full count, and one 100 for an empty file. A throwing callback should still end in Success and be called only once. Finally, sendFile without a callback should return the same URL for the same file as it does now.

@@ -46,11 +46,20 @@
     /**
      * Runs on the IO dispatcher. Any Exception, including a missing bucket or a failed upload, is
      * logged and returned as Failure instead of being thrown.
-     */
-    suspend fun sendFile(fileInfo: CloudClient.FileInfo): ResultResource<String> = withContext(Dispatchers.IO) {
+     *
+     * @param onProgress called while the upload runs, each time a higher whole percent is reached,
+     * and with 100 percent before a successful return. The calls come on the thread that delivers
+     * the transfer events, so the callback must return quickly. 100 percent only says that all
+     * bytes are sent, the returned value tells whether the upload succeeded. An exception from
+     * the callback is logged and ends the reports, but does not affect the upload.
+     */
+    suspend fun sendFile(
+        fileInfo: CloudClient.FileInfo,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): ResultResource<String> = withContext(Dispatchers.IO) {
         try {
             checkBucket(s3client, fullSettings.endpoint, fullSettings.bucket)
-            ResultResource.Success(sendObject(fileInfo))
+            ResultResource.Success(sendObject(fileInfo, onProgress))
         } catch (e: Exception) {
             val msg = "Error while send file ${fileInfo.file.absolutePath}: ${e.message}"
             Logger.error(TAG, msg, e)
@@ -65,7 +74,10 @@
         }
     }
 
-    private suspend fun sendObject(fileInfo: CloudClient.FileInfo): String {
+    private suspend fun sendObject(
+        fileInfo: CloudClient.FileInfo,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): String {
         val startTime = System.currentTimeMillis()
         // For example, the directory "docs" and the file "a.pdf" give the key "docs/a.pdf".
         val objectKey = fileInfo.targetDirectoryName + "/" + fileInfo.targetFileName
@@ -77,7 +89,7 @@
         )
         // Suspends until the transfer completes. A cancelled or failed transfer throws here, and
         // sendFile's catch handles it.
-        await(observer)
+        await(observer, onProgress)
         val endTime = System.currentTimeMillis()
         Logger.info(TAG,
             "File was sent: $objectKey (${fileInfo.file.length()} bytes) in " +
@@ -90,8 +102,15 @@
      * Turns the listener callbacks into a single resume of the coroutine. Only events for this
      * observer's id count. COMPLETED resumes normally, while CANCELED or onError resumes with an
      * exception. All other states are ignored.
-     */
-    suspend fun await(observer: TransferObserver) {
+     *
+     * Progress events go to onProgress, if there is one, until the coroutine is resumed or
+     * cancelled. COMPLETED reports 100 percent before it resumes.
+     */
+    suspend fun await(
+        observer: TransferObserver,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) {
+        val reporter = onProgress?.let { ProgressReporter(observer.key, it) }
         return suspendCancellableCoroutine { cont ->
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
@@ -102,6 +121,9 @@
 
                         when (state) {
                             TransferState.COMPLETED -> {
+                                // The last progress event may be missing or incomplete, for
+                                // example for a very small file.
+                                reporter?.report(observer.bytesTotal, observer.bytesTotal)
                                 cont.resume(Unit) {}
                             }
                             TransferState.CANCELED -> {
@@ -113,7 +135,11 @@
                 }
 
                 override fun onProgressChanged(id: Int, byteCurrent: Long, byteTotal: Long) {
-
+                    // Without a positive total there is no share to report. An empty file is
+                    // reported on completion only.
+                    if (observer.id == id && cont.isActive && byteTotal > 0) {
+                        reporter?.report(byteCurrent, byteTotal)
+                    }
                 }
 
                 override fun onError(id: Int, ex: Exception?) {
@@ -131,6 +157,49 @@
 
     private fun getAbsoluteUrl(relativeUrl: String) = hostName + relativeUrl
 
+    /**
+     * State of a running upload, as passed to the progress callback.
+     */
+    data class UploadProgress(val bytesSent: Long, val bytesTotal: Long) {
+        /**
+         * Sent share in whole percent, rounded down. An empty file counts as fully sent.
+         */
+        val percent: Int
+            get() = if (bytesTotal > 0) {
+                (bytesSent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+            } else {
+                100
+            }
+    }
+
+    /**
+     * Passes the progress of one upload on to the callback. Only a higher percent than the last
+     * one is reported, so the callback sees neither repeats nor steps back after a retry.
+     */
+    private class ProgressReporter(
+        private val objectKey: String,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var lastPercent = -1
+        private var isCallbackBroken = false
+
+        fun report(bytesSent: Long, bytesTotal: Long) {
+            if (isCallbackBroken) return
+
+            val progress = UploadProgress(bytesSent, bytesTotal)
+            if (progress.percent <= lastPercent) return
+            lastPercent = progress.percent
+
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // The upload itself is fine, so only the reports stop.
+                isCallbackBroken = true
+                Logger.error(TAG, "Error in progress callback for $objectKey: ${e.message}", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "S3Client"
         fun build(appContext: Context): S3Client? {
